A screen name that is too short is rejected as invalid, yet showScreenNameValidationError says nothing about it, so the user never learns why. The reason for a rejection is also only available as a toast, so a form cannot put it beside the input field. Too-short names should get the length guide, and callers should be able to obtain the error text without a toast. Existing messages stay as they are.

showScreenNameValidationError picks a toast in a `when` with three cases: too long, special character, digits only. Its own comment admits that too-short text matches no case, so the function goes straight to `onComplete`. The header says that the length checks also feed isValidScreenName, which rejects on any failed check. A name can therefore be refused while the function meant to explain the refusal stays silent. The choice of message is also tied to AlertHelper.showToast, so a screen that wants the text for an inline label would have to repeat the rules and the resource keys.

I want the choice of message in a public function that returns a nullable String: the text for the first broken rule, or null when no rule is broken. The toast function then only displays that result. Adding a fourth toast case alone would fix the silence but leave the text unreachable. A flag on showScreenNameValidationError is worse, because `onComplete` is its last parameter: a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. A separate function leaves that signature alone.

The order of the checks matters. If the too-short check came first, a name like "1" would switch from the digits-only message to the length message, assuming one character counts as too short, which the isTooShort helper should confirm. I put it last, so every text that produces a toast today produces the same one. With "12345", the present lines toast `common_msg_only_number_not_allowed`, and the new lines do too. With "a", the present lines show nothing, while the new lines show `common_msg_enter_name_length_guide`. A null or empty text should take the same path as "a", so a caller that runs this on a cleared field will now see a toast. That follows from the request, since such a name is invalid as well.

For the too-short case I reuse the length guide key instead of inventing a resource that may not exist. The key's name suggests that it describes the permitted length in general, but the wording in each language still has to be checked, in case it mentions only the upper limit. The toast keeps its third argument of 2, and `onComplete` still runs once after the check, whether or not a message was found. The header comment says that showScreenNameValidationError consumes the checks directly, so it has to describe the new arrangement.

A test should pin down that the returned text is null for an ordinary name such as "Minji", and that "a", an empty string and null all give the length guide. It should also fix the precedence: "1" gives the digits-only text and "!" gives the special-character text, not the length guide. For showScreenNameValidationError, it is worth asserting that `onComplete` is invoked for both a valid and a too-short name.

@@ -2,8 +2,9 @@
  * Validates user screen names, picks the name to display for a user, and gathers small helpers for
  * decoding push payloads, random strings, error-text extraction, URL rewriting and error
  * reporting. The private length, digits-only and symbol checks feed both isValidScreenName, which
- * rejects on any failed check, and showScreenNameValidationError, which toasts for the first
- * failure it hits. User-facing text comes from StringResources by resource key.
+ * rejects on any failed check, and getScreenNameErrorMessage, which gives the text for the first
+ * failure it hits; showScreenNameValidationError toasts that text. User-facing text comes from
+ * StringResources by resource key.
  */
 package app.util
 
@@ -175,19 +176,27 @@
         }
     }
 
+    /**
+     * Returns the text for the first rule that the name breaks, or null when it breaks none. The
+     * too-short check comes last, so a short name that also breaks another rule gets the more
+     * specific text.
+     */
+    fun getScreenNameErrorMessage(context: Any?, screenName: String?): String? {
+        val key = when {
+            isTooLong(screenName) -> "common_msg_enter_name_length_guide"
+            containsSpecialChar(screenName) -> "common_msg_special_character_not_allowed"
+            isNumericOnly(screenName) -> "common_msg_only_number_not_allowed"
+            isTooShort(screenName) -> "common_msg_enter_name_length_guide"
+            else -> return null
+        }
+        return StringResources.get(context, key)
+    }
+
     suspend fun showScreenNameValidationError(context: Any?, text: String?, onComplete: (() -> Unit)?) {
-        // Shows at most one toast, for the first matching case in this order. Too-short text
-        // matches no case. onComplete still runs either way.
-        when {
-            isTooLong(text) -> {
-                AlertHelper.showToast(context, StringResources.get(context, "common_msg_enter_name_length_guide"), 2)
-            }
-            containsSpecialChar(text) -> {
-                AlertHelper.showToast(context, StringResources.get(context, "common_msg_special_character_not_allowed"), 2)
-            }
-            isNumericOnly(text) -> {
-                AlertHelper.showToast(context, StringResources.get(context, "common_msg_only_number_not_allowed"), 2)
-            }
+        // Shows at most one toast. onComplete still runs either way.
+        val errorMessage = getScreenNameErrorMessage(context, text)
+        if (errorMessage != null) {
+            AlertHelper.showToast(context, errorMessage, 2)
         }
         onComplete?.invoke()
     }
